Parcelling an encounter cannot tell a missing start or end date apart from a real date whose time is exactly Long.MIN_VALUE. That date comes back as null after a round trip. Every date value should survive parcelling unchanged, and absent dates should stay absent.

Right now writeToParcel writes each date as one long and uses Long.MIN_VALUE to mean "no date". The Parcel constructor reads the long back and turns Long.MIN_VALUE into null. The comment next to the write admits the flaw: a Date whose getTime() is exactly Long.MIN_VALUE reads back as null. The cause is that one channel carries two meanings. Every possible long is a valid Date time, so no sentinel in that range can be safe. A Gson-parsed encounter with that extreme value quietly loses its date when it passes through a Bundle or an Intent.

I want to write a presence byte before each date, and write the long only when the date exists. Reading mirrors that: if the byte is 0 the date is null, otherwise the next long becomes the Date. I could pick a different sentinel, but any sentinel has the same collision. I could also write the date as a Serializable, but that is heavier and less explicit than the field-by-field style the class already uses. Two small private static helpers, writeDate and readDate, keep the write and read sides symmetric. They also make it hard to get the order wrong, which the class comment stresses.

The field order stays the same. Only the encoding inside the two date slots changes, and both sides change together. Parcel data is only exchanged inside one running app build and is never sent to a server, so no stored format depends on the old layout. The header comment and the constructor Javadoc both mention the sentinel, and both need rewording. The comment at the write site becomes the explanation of the flag.

For example, startDate = new Date(Long.MIN_VALUE) currently writes Long.MIN_VALUE and reads back null. With the flag it writes 1 and then Long.MIN_VALUE, and reads back a Date with that same time. A null endDate currently writes Long.MIN_VALUE and reads back null. It will now write 0 and still read back null. A test should round-trip an encounter with null dates, with new Date(0), and with new Date(Long.MIN_VALUE). It should also confirm that the typed lists after the dates still come back intact, which shows the stream stays aligned.

@@ -3,7 +3,7 @@
  * service URL, plus dates, features and encounter reasons. The raw ContextID string is parsed on
  * each call into a NowContextID, with None as the fallback. Display helpers delegate to that
  * constant and to the patient context. The Parcel write and read keep a fixed field order, and
- * null dates are encoded with a sentinel long.
+ * each date is written as a presence flag followed by its time.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -173,10 +173,10 @@
         dest.writeString(location);
         dest.writeString(contextId);
         dest.writeString(webServiceUrl);
-        // Long.MIN_VALUE stands for a null date. A date whose time is exactly that value would
-        // read back as null.
-        dest.writeLong(startDate == null ? Long.MIN_VALUE : startDate.getTime());
-        dest.writeLong(endDate == null ? Long.MIN_VALUE : endDate.getTime());
+        // Each date is a presence flag followed by its time only when present, so every time
+        // value, Long.MIN_VALUE included, reads back unchanged and null stays null.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // lists survive the round trip.
         dest.writeTypedList(features);
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Rebuilds the object in the same field order as writeToParcel and maps the sentinel back to a
-     * null date.
+     * Rebuilds the object in the same field order as writeToParcel and reads each date's presence
+     * flag to restore a null date.
      */
     private NowEncounter(Parcel in) {
         identifier = in.readString();
@@ -195,12 +195,21 @@
         location = in.readString();
         contextId = in.readString();
         webServiceUrl = in.readString();
-        long start = in.readLong();
-        startDate = start == Long.MIN_VALUE ? null : new Date(start);
-        long end = in.readLong();
-        endDate = end == Long.MIN_VALUE ? null : new Date(end);
+        startDate = readDate(in);
+        endDate = readDate(in);
         features = in.createTypedArrayList(Feature.CREATOR);
         encounterReasons = in.createTypedArrayList(EncounterReason.CREATOR);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
